The dither tests only feed in random noise and a grey ramp, so nothing checks that an image already made of palette colours comes back unchanged. A fixed-point check would catch stray error diffusion or edge handling that corrupts exact colours, including one-row and one-column images.

Today ditherRules checks three things. With 3 bits and power 1 every output pixel is one of the four palette colours. With 8 bits and power 0 the output matches nearest. On the dark grey ramp, plain mapping and 1 bit turn every pixel black, and diffusion turns some pixels white. Almost all of those inputs are off-palette colours: the noise is drawn from 0x1000000 random RGB values, so it almost never hits one of the four entries exactly, and the ramp is greys that match a palette entry only in column 0, which is exact black. The simplest property of a ditherer is that it leaves an exact palette colour alone, and that case is never tested. The existing tests would also pass if diffusion pushed some error into neighbours that had none of their own.

I want a separate test that builds a 40 by 30 image by picking palette entries with a seeded Random, then dithers it through the same dither helper. With 8 bits the quantisation step is already shown to be lossless, because the power 0 result equals nearest. So for an image of palette colours, both power 0 and power 1 should return the input array unchanged. Take a pixel of 0xFFFFFF00. Its squared distance to yellow is 0, so it maps to yellow. With power 1 the residual is zero, nothing spreads to the neighbours, and it stays yellow. The power 0 half already follows from nearest, but asserting it directly keeps the two results side by side. I put this in its own test method rather than in ditherRules, so a failure points at the fixed-point property and not at the noise or ramp checks.

The helper works out the height as px.length / w. That makes degenerate shapes easy to reach, so I also take the first 40 pixels and dither them once as a single row (w = 40) and once as a single column (w = 1). Diffusion kernels usually look right and down, so those shapes exercise the border handling that a full image barely touches. All assertions use assertArrayEquals with the original arrays, because dither clones its input.

The header comment lists what the class exercises, so I add one sentence there about the pass-through check. The nearest helper, PAL, ONE and the bitmap test stay as they are.

@@ -3,7 +3,8 @@
  * in place on a copy, against a four-colour palette with unit weights. nearest finds the palette
  * colour at the smallest squared RGB distance and is the expected result when power is 0. create
  * renders a bitmap for a screen and appends its width and height to the pixels, so one array
- * comparison covers both size and content.
+ * comparison covers both size and content. An image made only of palette colours must pass
+ * through dither unchanged, whatever its shape.
  */
 package miriren.tnepd.ImageProcess;
 
@@ -77,6 +78,21 @@
         assertTrue(white > ramp.length / 8);
     }
 
+    @Test
+    public void ditherKeepsPaletteColours() {
+        Random r = new Random(11);
+        int[] mix = new int[40 * 30];
+        for (int i = 0; i < mix.length; i++) mix[i] = PAL[r.nextInt(PAL.length)];
+        // Every pixel already is a palette colour, so there is no error to diffuse and both plain
+        // mapping and full diffusion must return the image as it was.
+        assertArrayEquals(mix, dither(mix, 40, 8, 0));
+        assertArrayEquals(mix, dither(mix, 40, 8, 1));
+        // A single row (w = 40) and a single column (w = 1) hit the image borders everywhere.
+        int[] row = Arrays.copyOf(mix, 40);
+        assertArrayEquals(row, dither(row, 40, 8, 1));
+        assertArrayEquals(row, dither(row, 1, 8, 1));
+    }
+
     private static int[] create(Bitmap src, EPDInfo info, int... v) {
         Bitmap b = BitmapCreator.createBitmap(src, info, v[0], v[1], v[2], v[3], 0);
         int[] px = new int[b.getWidth() * b.getHeight() + 2];
